The rules test covers name trimming and the length limit for named presets only on the way in through save, and only from one side. No case shows that a padded name which is still too long after trimming gets refused. Rename has no checks on its new name at all: nothing covers a blank new name, an over-long one, or padding around either name. Please add cases that pin these behaviours down, for save and for rename. Rename takes user-typed names just as save does, and a refused rename must leave the preset under its old name.

The test for named preset names starts by saving twenty-five n's through the command, which answers "Preset name is too long". It then saves kit and tries to rename an unknown name. Next it turns renaming off and shows the refusal message. After that it calls the mod directly inside Game.printed. Those calls are an all-space save, a rename whose source is a single space, and a save of twenty-four n's with a space on each side. The test ends by checking that only kit and the 24-character name were stored. So one trimming case is covered: 26 raw characters that trim to 24 are accepted. The other direction is not covered.

The first gap is on save. The only too-long name the test uses is 25 bare n's. The padded-24 case already shows that the limit is applied after trimming. An implementation that trimmed only for storage and measured the raw string would already fail today. It would refuse the bare 25 and also the padded 24, whose raw length is 26. Compare save of " " plus twenty-five n's plus " ". With a trim-then-measure rule that is 25 characters and refused as too long. With a raw length test it is 27 and also refused, so this case alone does not tell them apart. It does pin that padding cannot smuggle a long name through. Together with the padded-24 case, it brackets the limit from both sides after trimming. Accepted at 24 trimmed, refused at 25 trimmed. This is cheap, so I put it in the same printed block right before the 24-character call.

The second gap is larger. Rename takes a new name that a user types, exactly like save, but only its source name is ever tested. The source cases are an unknown name, a disabled rename, and a blank source. The renameNamed(" ", "other") call shows that the source is trimmed, because it reports "Preset names cannot be empty". Nothing says what happens to the new name. A blank new name or an over-long new name might be stored as is. That would leave a preset that save itself would never have created. I want a test that holds rename to the same rules as save.

I put the rename checks in a separate test method rather than extending the existing one. The existing method turns allowNamedPresetRename off partway through. Every rename after that point would hit the disabled message or skip it depending on check order, and that is a different question. A fresh Game.start gives me the default with renaming allowed. The test already relies on that default when it says renaming an unknown name answers not found "while renaming is still allowed". The new method saves kit and then renames it through the command to twenty-five n's. I expect "Preset name is too long", and the stored list must still be exactly kit.

Then come the direct calls, for the same reason the existing test gives: the dispatcher strips the line, so surrounding spaces never reach the mod as a command. Renaming kit to three spaces should answer "Preset names cannot be empty". I use the plural wording because the existing comment says save and rename word that message differently, and the plural is rename's. Renaming kit to twenty-five n's padded with a space on each side trims to 25, which is one past the 24 that is accepted. That should answer "Preset name is too long". After both calls the list must still be kit alone. That is the property that matters most: a refused rename must not move or drop the preset.

The last rename case is the accepting one. I call renameNamed with " kit " as the source and twenty-four n's padded with spaces as the target. Both names should be trimmed. The source then finds kit, so no "Preset not found" appears. The target becomes a 24-character name within the limit, so no "too long" appears. The stored list should then be exactly the 24 n's. I assert the absence of both failure texts with assertFalse and the list with assertEquals. assertFalse is already imported, so no import changes.

I could have copied the whole save-side structure into rename, including a bare 25 through the command and a padded 25 through the mod. I kept both, because they test different paths: the command path and the direct call. Without them a rename that trimmed only in the dispatcher would not be told apart. I did not add a case for renaming onto an existing name. Neither the test nor its comments say which message that should give, so any text I asserted would be a guess.

I keep the existing long call to PresetState.forPlayer(...).listNamedPresets(host.player.method_5667()) inline instead of adding a helper. Its exact return type is not spelled out anywhere in the test. assertEquals against List.of works whatever list type it is, so repeating the call keeps the file compiling without my having to assume that type.

The lambdas passed to Game.printed keep the block form the file already uses, with statements inside braces. The host they capture is never reassigned, so they compile as they do today.

A few comments have to change to stay true. The header says the file checks trimming and length rules for named preset names, so I widen it to cover rename as well as save and rewrap the paragraph. In the existing test, the comment before the final assertion says the empty and too-long names were not stored. There are now two too-long saves, one bare and one padded, so I reword it to say so. The 24-character list check itself stays as it is: the padded 25 save must not appear in it, and that assertion already proves it.

Nothing existing is loosened. All earlier assertions stay, the final list still must equal kit and 24 n's, and the new printed-output check only adds the too-long message to what is required.

@@ -1,8 +1,9 @@
 /*
  * Checks the rules that run before an apply, a save or an equip, and the trimming and length rules
- * for named preset names. It also checks that a network request with no known category does
- * nothing. Each test starts from Game.start's defaults. Between runs it changes config fields, the
- * permission checker and the cooldown, so that each check is reached in turn.
+ * for named preset names, on save and on rename alike. It also checks that a network request with
+ * no known category does nothing. Each test starts from Game.start's defaults. Between runs it
+ * changes config fields, the permission checker and the cooldown, so that each check is reached in
+ * turn.
  */
 package dev.norravo;
 
@@ -82,14 +83,45 @@
         out = Game.printed(() -> {
             PvpPresetsMod.saveNamed(host.player, "   ");
             PvpPresetsMod.renameNamed(host.player, " ", "other");
+            // Twenty-five n's with a space on each side trim to 25 characters and are still refused.
+            PvpPresetsMod.saveNamed(host.player, " " + "n".repeat(25) + " ");
             // Twenty-four n's with a space on each side trim to 24 characters and are accepted.
             PvpPresetsMod.saveNamed(host.player, " " + "n".repeat(24) + " ");
         });
         // Save and rename word the empty-name message differently, with "name" and "names".
         assertTrue(out.contains("Preset name cannot be empty") && out.contains("Preset names cannot be empty"), out);
-        // Only kit and the 24-character name were stored, and the empty and too-long names were
-        // not.
+        // The padded twenty-five n's are measured after trimming, so they are still too long.
+        assertTrue(out.contains("Preset name is too long"), out);
+        // Only kit and the 24-character name were stored. The empty names and both too-long names,
+        // bare and padded, were not.
         assertEquals(List.of("kit", "n".repeat(24)), PresetState.forPlayer(host.player).listNamedPresets(host.player.method_5667()));
+    }
+
+    @Test
+    void renamedPresetNamesAreCheckedAfterTrimming() {
+        GameHost host = Game.start(world, "Renamer");
+        // Twenty-five n's as the new name go over the limit, so kit keeps its name.
+        String out = Game.run(host, "/preset save kit", "/preset rename kit " + "n".repeat(25));
+        assertTrue(out.contains("Preset name is too long"), out);
+        assertEquals(List.of("kit"), PresetState.forPlayer(host.player).listNamedPresets(host.player.method_5667()));
+        // As with save, these calls go straight to the mod because the dispatcher strips the line.
+        out = Game.printed(() -> {
+            // A new name made only of spaces trims to nothing and is refused.
+            PvpPresetsMod.renameNamed(host.player, "kit", "   ");
+            // Twenty-five n's with a space on each side trim to 25 characters, one too many.
+            PvpPresetsMod.renameNamed(host.player, "kit", " " + "n".repeat(25) + " ");
+        });
+        assertTrue(out.contains("Preset names cannot be empty") && out.contains("Preset name is too long"), out);
+        // Neither refused rename moved or dropped kit.
+        assertEquals(List.of("kit"), PresetState.forPlayer(host.player).listNamedPresets(host.player.method_5667()));
+        // Both names are trimmed before use: " kit " finds kit, and the padded new name is stored as
+        // 24 n's, which is within the limit.
+        out = Game.printed(() -> {
+            PvpPresetsMod.renameNamed(host.player, " kit ", " " + "n".repeat(24) + " ");
+        });
+        assertFalse(out.contains("Preset not found"), out);
+        assertFalse(out.contains("too long"), out);
+        assertEquals(List.of("n".repeat(24)), PresetState.forPlayer(host.player).listNamedPresets(host.player.method_5667()));
     }
 
     @Test
